The definition picker for course videos hides any choice whose URL is missing. When a lesson lacks one definition, the user gets a shorter list with no hint that the definition exists but is not offered for this video, and the remaining choices may shift from one lesson to the next. Let the host screen ask for missing definitions to stay in the list, visibly dimmed and not tappable, and let it switch this on or off even while the list is already filled. Hiding must remain the default, so that existing screens look and behave as they do now.

The starting point is showDefinitions. It takes three URLs and a current index, and for each of the three views it runs the same test: an empty or null URL makes the view GONE, anything else makes it VISIBLE. After that it hands the index to setDefinitionShowStateByType. There is no other outcome for a missing definition. The picker can offer a choice or act as if it does not exist.

That is a reasonable default, but it loses information. If one lesson has all three definitions and the next has only two, the second list is simply shorter, and a user who always picks the middle entry may find a different one in its place. Nothing tells them that the definition is missing for this particular video. A host that would rather keep a stable list of three has no way to ask for it, because the views are private fields and the visibility decision is fixed inside the method.

I want this as an option on the view, off by default. The media controller for the course detail screen creates this view, registers a click listener and calls showDefinitions with the URLs of the current record. That call must compile unchanged and keep hiding what it hides today. So the four-parameter signature stays, and the choice between hiding and dimming becomes a separate boolean setter, setShowUnavailableDefinitions.

The alternative the code suggests most directly is a fifth parameter or an overload of showDefinitions. I decide against it. Whether to keep missing entries is a property of the screen, not of each record, and the host would have to repeat it on every call. A setter that is called once beside the listener registration fits the way this class is already configured.

Another route would be to leave missing choices enabled and let the listener hear about taps on them, so that a host could show a message. That would change what the callback means: today an index arrives for a choice the user has picked, and a host probably switches the stream straight away. Sending it an index with no URL behind it invites a failed playback. A dimmed choice therefore has to be inert, and disabling the view does that using the platform's own rule that a disabled view does not deliver touch clicks. A disabled view that is clickable still consumes the touch, so the tap should not fall through to whatever lies underneath.

For the look I set the alpha of the view to 0.4 when it is shown as unavailable. Relying on a disabled state in the drawables or text colours would be neater in principle, but I would first have to check that the layout defines one, and it probably only distinguishes selected from not selected. Alpha works for any kind of child view and needs no new resource. When a choice becomes available again the alpha goes back to 1, which matters because the same views are reused from record to record.

The three repeated blocks become three calls to one helper, applyAvailability, which takes a view and its URL. With the extra state to set, keeping three copies would mean three places where the alpha or the enabled flag could be forgotten. The emptiness test is still TextUtils.isEmpty, so null and an empty string are treated alike, exactly as before.

The setter should also work after the list has been filled, which means the view has to remember which choices were missing. I do not want to store the three URLs or add three booleans for that. The enabled flag already carries exactly this fact once applyAvailability sets it in both modes, so refreshUnavailableChoice skips any enabled view and touches only the disabled ones. Calling the setter before the first showDefinitions then probably changes nothing on screen, since the views should start enabled. The class comment says they are looked up in the constructor, so the setter can be called on any constructed instance.

Take showDefinitions("a.mp4", "", "c.mp4", 1). Under the present lines the high and low views are VISIBLE, the normal view is GONE, and high is selected. With the new lines and the option left off, the visibilities are the same, and the hidden normal view is also disabled, which no user can notice. With the option on, the normal view is VISIBLE, disabled and drawn at alpha 0.4, while the other two are enabled at alpha 1. If the setter is then called with false, only the normal view changes and becomes GONE again.

A second case is showDefinitions("a.mp4", null, null, 2), where the index points at a definition with no URL. Today normal and low are GONE, and the selection goes to normal, where nobody sees it. With the option on, that selection becomes visible: normal appears dimmed and selected at the same time. I keep it that way. The index is the caller's statement of what is current, and moving the highlight to high would claim that something else is playing. I do put this into the comment on setDefinitionShowStateByType, because it is the one state that could not be seen before.

If all three URLs are empty, the present code leaves no choice showing. With the option on, the picker shows three dimmed entries, none of which responds to touch. That is the literal meaning of the request, and a host that does not want to open the picker in that situation can decide so itself, since it holds the URLs.

There is one small risk to the default path. Available choices now get setEnabled(true) and an alpha of 1 explicitly, where before only their visibility was set. If the layout gave one of them another alpha or started it disabled, that would now be overridden. I consider it unlikely for entries the user is meant to tap, but the layout still has to be checked for it.

Some comments stop being true and have to follow. The class comment says showDefinitions hides each choice with an empty URL, and the comment on that method says visibility depends only on the URL. Both need to mention the option. The listener interface should also say that an unavailable choice reports nothing, since that is what a host will wonder about first when it turns the option on.

A test should pin down the default first: with an empty normal URL and no setter call, that view is GONE and the other two are VISIBLE. With the option on, it should be VISIBLE, disabled and at the reduced alpha. It is also worth filling the same instance again with a real normal URL and checking that the view is enabled at full alpha, because stale dimming is the likeliest regression. Finally, switching the setter in both directions after one showDefinitions call should affect only the missing choice and leave the selection alone.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three definition choices (high, normal, low) for a course video and reports which
- * one the user taps. showDefinitions hides each choice whose URL is empty and marks the current
- * one selected. The shared click listener maps the tapped view to index 1, 2 or 3, updates the
+ * one the user taps. showDefinitions hides each choice whose URL is empty, or keeps it dimmed and
+ * disabled if setShowUnavailableDefinitions is on, and marks the current one selected. The
+ * shared click listener maps the tapped view to index 1, 2 or 3, updates the
  * selection through setDefinitionShowStateByType and passes the index to the registered listener.
  * Views are inflated and looked up in the constructor, so both the show path and the click path
  * depend on that having run first.
@@ -20,6 +21,14 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class CourseVideoDefinitionView extends RelativeLayout {
+    private static final float AVAILABLE_ALPHA = 1f;
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False hides a choice without a URL, true keeps it in the list, dimmed and disabled.
+     */
+    private boolean showUnavailableDefinitions = false;
+
     private View highDefinitionView;
     private View normalDefinitionView;
     private View lowDefinitionView;
@@ -30,27 +39,27 @@
     }
 
     /**
-     * Each choice's visibility depends only on whether its own URL is null or empty. currentIndex
-     * is applied afterwards, whichever choices end up shown.
+     * Chooses what happens to a choice whose URL is null or empty. With false, the default, it is
+     * hidden. With true it keeps its place in the list, dimmed and not tappable, so the user can
+     * see that the definition is not offered for this video.
+     * Applies at once to the choices of the last showDefinitions call, and to all later calls.
+     */
+    public void setShowUnavailableDefinitions(boolean showUnavailableDefinitions) {
+        this.showUnavailableDefinitions = showUnavailableDefinitions;
+        refreshUnavailableChoice(highDefinitionView);
+        refreshUnavailableChoice(normalDefinitionView);
+        refreshUnavailableChoice(lowDefinitionView);
+    }
+
+    /**
+     * Each choice is available if its own URL is neither null nor empty. Available choices are
+     * always shown, the others are hidden or dimmed as set by setShowUnavailableDefinitions.
+     * currentIndex is applied afterwards, whichever choices end up shown.
      */
     public void showDefinitions(String definitionUrlHigh, String definitionUrlNormal, String definitionUrlLow, int currentIndex) {
-        if (TextUtils.isEmpty(definitionUrlHigh)) {
-            highDefinitionView.setVisibility(View.GONE);
-        } else {
-            highDefinitionView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(definitionUrlNormal)) {
-            normalDefinitionView.setVisibility(View.GONE);
-        } else {
-            normalDefinitionView.setVisibility(View.VISIBLE);
-        }
-
-        if (TextUtils.isEmpty(definitionUrlLow)) {
-            lowDefinitionView.setVisibility(View.GONE);
-        } else {
-            lowDefinitionView.setVisibility(View.VISIBLE);
-        }
+        applyAvailability(highDefinitionView, definitionUrlHigh);
+        applyAvailability(normalDefinitionView, definitionUrlNormal);
+        applyAvailability(lowDefinitionView, definitionUrlLow);
 
         setDefinitionShowStateByType(currentIndex);
     }
@@ -58,7 +67,8 @@
     /**
      * Indexes run 1 = high, 2 = normal, 3 = low, and exactly one of the three views ends up
      * selected. Any other value, such as 0, falls through the switch and leaves every selection
-     * state as it was.
+     * state as it was. The index is not checked against the URLs, so a choice that is shown as
+     * unavailable can be dimmed and selected at the same time.
      */
     private void setDefinitionShowStateByType(int currentIndex) {
         switch (currentIndex) {
@@ -80,6 +90,37 @@
 
         }
 
+    }
+
+    /**
+     * The enabled flag also records whether the choice has a URL, which refreshUnavailableChoice
+     * relies on. It is therefore set even when the choice is about to be hidden.
+     */
+    private void applyAvailability(View choiceView, String definitionUrl) {
+        if (TextUtils.isEmpty(definitionUrl)) {
+            choiceView.setEnabled(false);
+            refreshUnavailableChoice(choiceView);
+        } else {
+            choiceView.setEnabled(true);
+            choiceView.setAlpha(AVAILABLE_ALPHA);
+            choiceView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves available choices alone.
+     */
+    private void refreshUnavailableChoice(View choiceView) {
+        if (choiceView.isEnabled()) {
+            return;
+        }
+
+        if (showUnavailableDefinitions) {
+            choiceView.setAlpha(UNAVAILABLE_ALPHA);
+            choiceView.setVisibility(View.VISIBLE);
+        } else {
+            choiceView.setVisibility(View.GONE);
+        }
     }
 
     public CourseVideoDefinitionView(Context context) {
@@ -134,7 +175,7 @@
     };
     /**
      * Receives 1, 2 or 3 for high, normal or low, after this view has already updated its
-     * selection.
+     * selection. A choice shown as unavailable is disabled, so tapping it reports nothing.
      */
     public static interface OnCourseVideoDefinitionClickListener {
         public void onDefinitionSelected(int currentIndex);
